Events logged before the Facebook SDK has finished initializing are lost: the call returns normally and nothing is sent or echoed. That hits startup events hardest, and those are often the ones worth counting. Such events should wait in memory and go out, oldest first and ahead of the new event, when the next event is logged after the SDK is ready. Name, value and parameters must arrive as they were at the call, with the debug echo at sending time. Cap the number waiting at 100; beyond that, drop new arrivals and say so in the debug log.

The weakness is stated by the class itself. Its header says the logger is created only once FacebookSdk reports that it is initialized, "so events sent earlier are discarded, not queued". In the code this comes from the condition in obtainLogger: when FacebookSdk.isInitialized() is false, newLogger is not reached and the logger field stays null. Each public method then finds null, skips its sending block and runs on to the trace exit. The caller gets no sign of it, and even the debug echo is skipped, because it sits inside the same block.

This matters because the loss is not random. It falls on whatever happens first in a process, which biases any count of early activity. I know that GoFunctionUtils sends "camera launch" through logEvent3 with an activity. An event with a name like that is probably fired near the start of a session, though how it races with SDK initialization still has to be checked.

Take a concrete sequence. The SDK is not ready and the app calls logEvent3(activity, "camera launch"); then the SDK becomes ready and the app calls logEventWithValue(context, "purchase", 2.5, null). Today the first call does nothing, and the second creates the logger and sends "purchase" with 2.5, so one event goes out. With the new code the first call stores "camera launch". The second creates the logger, sends "camera launch" by name alone, and then sends "purchase" with 2.5. Two events go out, in the order they happened.

I considered forcing the SDK to initialize from here instead. That would take a decision away from the rest of the app, which may have its own reasons for when initialization happens, and it would change far more than the loss of events. A timer or background thread polling isInitialized() is also possible, but it brings a lifetime to manage for little gain. The next logged event is a natural moment to send what is waiting, and the code already asks for the logger then.

The right place to send the backlog is where the logger is created, because that happens once in normal running and already under the class lock. I hold the new logger in a local, send the waiting events through it, and only then assign the static field. Another thread taking the fast path sees a non-null field only after the backlog is out, so its event cannot overtake older ones. That relies on the field write being properly visible across threads, so I make logger volatile; a plain field gives no such promise to a reader that skips the lock.

Storing an event has a race of its own. Thread A may see no logger, then thread B creates it and empties the queue, and then A adds its event to a queue that nobody looks at again, since later calls find the field already set. So holdUntilReady takes the class lock and asks obtainLogger once more before storing. If the logger has appeared meanwhile, the event is sent at once; otherwise it is added while no one else can create the logger. The lock is reentrant, so the nested synchronized block in obtainLogger is harmless.

What I store also matters. The context is deliberately not kept: it may be an activity, and a static queue would hold it alive for as long as the SDK stays unready. The bundle is copied, because a caller may refill the same object for its next event. If a bundle has "mode" set to "photo" at the call and "video" afterwards, a stored reference would report "video", while the copy still reports "photo". The copy is shallow, which covers plain values; a mutable object placed inside a bundle would still be shared.

The value needs to be distinguishable from no value at all. Zero is a legitimate amount, so I use a nullable Double in PendingEvent rather than a special number. A held event with value 0.0 and no bundle therefore goes through the overload with a value, and a name-only event goes through the overload with only the name. The four combinations map to the same four logger overloads that the public methods use for immediate sending.

The queue must have a bound, because a process in which the SDK never initializes would otherwise collect events until it ends. I settle on 100, which I expect to be generous for a startup window. When it is full I refuse the new event instead of evicting the oldest: the earliest events are the ones this feature exists to save. With 100 waiting, the next call leaves the queue untouched and writes a debug line with the refused name, so that loss at least leaves a trace.

Failure while sending the backlog deserves a look. Each event leaves the queue before it is sent, so an event that makes the logger throw is not retried forever. The field is still null at that point, so the next call creates a logger again and carries on with the remaining events. The exception reaches the existing catch block, which keeps the trace pair balanced and rethrows.

Some limits remain and should be accepted knowingly. The queue lives in memory, so events are lost if the process dies first, or if nothing is logged after the SDK becomes ready. Held events are probably stamped by the SDK with the time they are sent, not the time they occurred. If the app delays initialization until the user consents, someone should check that reporting activity from before that moment is acceptable. The header comment must change too, since it currently promises that early events are discarded.

Tests should pin down that an event logged while isInitialized() is false arrives exactly once after the next call made when it is true, and before that call's own event. They should cover all four combinations of value and bundle, including 0.0, a bundle changed after the call, and the 101st early event being refused while the first 100 survive in order. A case where the SDK is ready from the start should confirm that each call produces one logger call and one echo, because those sending branches stay as they are.

@@ -2,9 +2,9 @@
  * Forwards named events to the Facebook AppEventsLogger, with an optional parameter bundle or
  * numeric value, and echoes each one to the debug log. All three public methods share one static
  * logger that obtainLogger creates on first need. They silently drop the event when the context is
- * null, when the event name is null or empty, or when the logger cannot be created yet. The logger
- * is created only once FacebookSdk reports that it is initialized, so events sent earlier are
- * discarded, not queued.
+ * null or when the event name is null or empty. The logger is created only once FacebookSdk reports
+ * that it is initialized. Events sent earlier wait in memory, up to a fixed number, and go out in
+ * order when the next event finds the SDK ready. They are lost if the process ends before that.
  */
 package com.elrovio.statistics;
 
@@ -17,11 +17,18 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.res.ANRTrace;
 
+import java.util.ArrayDeque;
+
 public class FacebookEventAgent {
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events logged before the SDK was ready, oldest first. Guarded by the class lock.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private static String TAG;
 
-    private static AppEventsLogger logger;
+    private static volatile AppEventsLogger logger;
 
     static {
         ANRTrace.enter(13411);
@@ -39,7 +46,11 @@
             try {
                 synchronized (FacebookEventAgent.class) {
                     if (logger == null && FacebookSdk.isInitialized() && context != null) {
-                        logger = AppEventsLogger.newLogger(context);
+                        AppEventsLogger newLogger = AppEventsLogger.newLogger(context);
+                        // The field is set last, so no other thread can send a newer event ahead
+                        // of the waiting ones.
+                        sendPendingEvents(newLogger);
+                        logger = newLogger;
                     }
                 }
             } catch (Throwable e) {
@@ -52,6 +63,55 @@
         AppEventsLogger appEventsLogger = logger;
         ANRTrace.exit(13407);
         return appEventsLogger;
+    }
+
+    // Must be called with the class lock held.
+    private static void sendPendingEvents(AppEventsLogger target) {
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.removeFirst().sendTo(target);
+        }
+    }
+
+    private static void holdUntilReady(Context context, PendingEvent event) {
+        synchronized (FacebookEventAgent.class) {
+            // Asked again under the lock: another thread may have created the logger and emptied
+            // the queue since the caller looked, and an event added now would never be sent.
+            AppEventsLogger readyLogger = obtainLogger(context);
+            if (readyLogger != null) {
+                event.sendTo(readyLogger);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event);
+            } else {
+                Debug.e(TAG, "too many events waiting, dropped " + event.name);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        // Null when the event was logged without a value.
+        final Double valueToSum;
+        final Bundle bundle;
+
+        PendingEvent(String name, Double valueToSum, Bundle bundle) {
+            this.name = name;
+            this.valueToSum = valueToSum;
+            // Copied because the caller may change its bundle before the event is sent.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+
+        void sendTo(AppEventsLogger target) {
+            if (valueToSum != null && bundle != null) {
+                target.logEvent(name, valueToSum, bundle);
+            } else if (valueToSum != null) {
+                target.logEvent(name, valueToSum);
+            } else if (bundle != null) {
+                target.logEvent(name, bundle);
+            } else {
+                target.logEvent(name);
+            }
+            Debug.e(TAG, bundle != null ? name + ":" + bundle : name);
+        }
     }
 
     /**
@@ -72,6 +132,8 @@
             // obtainLogger is called a second time here. Once the first call returns non-null the
             // static field is set, so both calls give the same logger.
             obtainLogger(context).logEvent(event);
+        } else {
+            holdUntilReady(context, new PendingEvent(event, null, null));
         }
         ANRTrace.exit(13408);
     }
@@ -96,6 +158,8 @@
                 obtainLogger(context).logEvent(event);
                 Debug.e(TAG, event);
             }
+        } else {
+            holdUntilReady(context, new PendingEvent(event, null, bundle));
         }
         ANRTrace.exit(13409);
     }
@@ -119,6 +183,8 @@
                 obtainLogger(context).logEvent(event, valueToSum);
                 Debug.e(TAG, event);
             }
+        } else {
+            holdUntilReady(context, new PendingEvent(event, valueToSum, bundle));
         }
         ANRTrace.exit(13410);
     }
